When the zone list is used to choose a circle, tapping a board picks it immediately, so a user who is unsure what a board contains cannot look at it first. Let the user hold down a left or right board in that mode to open its page without choosing it or having the row count it as a visit or click. Taps, and the ordinary list, should behave as they do now.

The left board has a click listener that branches on item.isSelectCircle(). In that mode it builds a SelectZoneMessageEvent from the board's name, id and extra info and posts it on the EventBus, so the first touch is already the decision. The right board's tap probably does the same for the second board. Someone who knows a board only by its name and icon has no way from this row to see what is inside before committing.

A long press suits this because the tap already has a meaning in both modes and must keep it. A separate preview button would need layout and string changes for a rare need, and a confirmation step after the tap would slow down everyone who already knows which board they want. The page opens through ForumRouter.openBoard with the board's name, id, icon and "board". The preview posts no selection, saves no recent visit and sends no report itself, because looking is not choosing. Whether the opened page records a visit on its own still has to be checked.

Take a select-circle row whose left board is named "Camera" with id "12". Today, holding it and letting go simply ends in onClick, which posts an event carrying "Camera" and "12". With the change, the hold opens the page for "Camera" and "12", and onLongClick returns true, so the release does not also fire the click and choose the board. Returning false there would defeat the feature. A short tap on the same board still posts the same event. In the ordinary list, holding "Camera" and letting go still ends in the click, because no long-press listener is active there.

Rows are recycled, so a view bound in select-circle mode could later carry an ordinary item. The ordinary case therefore removes the listener, and it also turns off the long-clickable state, because Android switches that state on whenever setOnLongClickListener is called, even with null. I could instead install the listener always and check the mode inside it, but then accessibility services would offer a long press that does nothing in the ordinary list. The right board may be absent, in which case it is set to GONE. Binding it anyway is harmless: a hidden view receives no press, the second board is read only when the press happens, and the next binding replaces the listener.

A test should bind a select-circle item, long-press each side and check that the matching board opens, that the press is consumed and that no SelectZoneMessageEvent is posted. It should then rebind the same holder with an ordinary item and check that neither side is long-clickable. One more case should bind a select-circle item without a second board and confirm that binding succeeds with the right side hidden. By hand, I would check that going back from the opened page returns to the selection list, since that depends on the router.

@@ -126,10 +126,14 @@
         } else {
             boardRight.setVisibility(View.GONE);
         }
+        // Both sides are rebound on every row. A hidden right board receives no press.
+        bindBoardPreview(boardRight, item, true);
+        bindBoardPreview(boardLeft, item, false);
         boardLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.isSelectCircle()) {
+                    // The tap chooses the board at once; a long press opens it for a look first.
                     SelectZoneMessageEvent event = new SelectZoneMessageEvent(item.getBoardInfoItemFirst().getName(),
                             item.getBoardInfoItemFirst().getId(), item.getBoardInfoItemFirst().getExtraInfo());
                     EventBus.getDefault().post(event);
@@ -176,6 +180,34 @@
         }
     }
 
+    /**
+     * In select-circle mode a long press opens the board without choosing it, so nothing is
+     * posted, saved or reported here. Otherwise any long press left by an earlier binding of
+     * this row is removed.
+     */
+    private void bindBoardPreview(RelativeLayout board, final ForumZoneListItem item, final boolean isRight) {
+        if (!item.isSelectCircle()) {
+            board.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            board.setLongClickable(false);
+            return;
+        }
+        board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isRight) {
+                    ForumRouter.openBoard(context, item.getBoardInfoItemSecond().getName(),
+                            item.getBoardInfoItemSecond().getId(), item.getBoardInfoItemSecond().getIcon(), "board");
+                } else {
+                    ForumRouter.openBoard(context, item.getBoardInfoItemFirst().getName(),
+                            item.getBoardInfoItemFirst().getId(), item.getBoardInfoItemFirst().getIcon(), "board");
+                }
+                // Consumed, so releasing the press does not also choose the board.
+                return true;
+            }
+        });
+    }
+
     // flips the stored flag and notifies listeners that the recent boards changed
     static void toggleRecentVisitChange(ForumZoneListViewHolder obj) {
         // Throws NullPointerException for a null holder, and reads nothing else from it. Reading
